The high school course average screen rejects or miscounts ordinary input. A score typed with a comma, such as 85,5, is treated as invalid, although many users type decimals that way. A score above 100 or below 0 is silently averaged in, even though the screen's own message says scores must lie between 0 and 100. When something is wrong, the user only gets a general message and cannot tell which of the eight fields caused it. Commas should be accepted, out-of-range scores refused, and the offending field pointed out.

Today each press of lisedershesapla reads the eight EditText fields into liseders1s through liseders8s, counts the non-empty ones in lisederssayac, and then parses each non-empty string with Double.parseDouble(String.valueOf(...)). Blank fields get 0. The sum is divided by the count, formatted with String.format("%.2f", ...) and shown in ldsonuc. Any exception inside the try block lands in the catch, which resets the counter and shows "Lütfen geçerli bir değer giriniz."

Three weaknesses follow from those parse blocks. First, Double.parseDouble only knows the dot as a decimal mark, and the comment above the parse blocks says so itself: "85,5" throws NumberFormatException. On a device set to Turkish the result line prints with a comma (the format comment notes "85,00"), so users are shown commas and then punished for typing them. Second, nothing checks the range. The NaN message promises "0 ile 100 arasında geçerli bir değer", but a field holding 150 is parsed and averaged in without complaint. Third, Double.parseDouble accepts the words "NaN" and "Infinity". "Infinity" makes the sum infinite and the screen prints "Infinity" as the average; "NaN" makes the sum NaN and the user gets the empty-form message, which is misleading.

The cleanest place to fix all three is the step that turns one field's text into a double. Right now that step is copied eight times with small differences (one block writes "= Double", another has "}else  {"), so any new rule would have to be repeated eight times. I will pull it into one private method, lisedersnotu, that takes the EditText and its already-read string. It returns 0 for null or empty text, exactly as the else branches do now. Otherwise it replaces ',' with '.', parses, and checks that the value lies between two new constants, LISEDERS_ENDUSUK and LISEDERS_ENYUKSEK, which are 0 and 100. The eight blocks become eight one-line assignments to liseders1d through liseders8d, so those fields keep their meaning.

For the range test I write !(deger >= LISEDERS_ENDUSUK && deger <= LISEDERS_ENYUKSEK) rather than deger < 0 || deger > 100. Every comparison with NaN is false, so the negated form rejects NaN, while the plain form would let it through. Infinity fails the upper bound in either form. The bounds are inclusive, so 0 and 100 stay valid.

On failure the helper calls setError on the field and requestFocus, so the platform's error popup sits on the field itself. Then it throws NumberFormatException. For a parse failure it rethrows the exception it caught; for a range failure it throws a new one. Reusing the existing catch keeps the current flow intact: the catch still resets lisederssayac and still shows "Lütfen geçerli bir değer giriniz." in ldsonuc, so the result line says the same thing as today, and the field marker adds the detail. The marker text differs by cause: "Geçerli bir sayı giriniz" for text that is not a number, and "0 ile 100 arasında bir değer giriniz" for a number out of range.

I considered leaving the parse alone and only adding a range check after the sum. That fails twice over: it cannot accept commas, and once the values are summed it no longer knows which field was bad. I also considered normalising the comma in the count step, but the count only looks at length()>0, and a comma does not change the length, so counting needs no change. The count blocks keep their odd `== "0"` comparisons. They are dead code, since length()>0 already covers "0", but they do no harm and are outside this task.

Markers have to be cleared, or a field that was fixed keeps showing its old error after the next press. To do that without eight setError(null) calls, I add an EditText[] field, lisedersalanlar. It is built in onCreate right after the findViewById calls and holds liseders1 through liseders8 in order. onClick loops over it and clears every error before the try block starts, so each press starts clean. The platform probably also clears a field's error once its text changes through typing, but the explicit reset covers the case where the user presses again without touching anything.

Because the fields are parsed in order and the first failure throws, only the first bad field gets a marker on a press. If fields 2 and 5 are both out of range, field 2 is marked. Once it is fixed and the button is pressed again, the errors are cleared, field 5 is reached and marked. I find that acceptable, and arguably kinder than a row of red icons. The parse comment says so, so nobody expects all of them to be flagged.

Example under the present lines: field one "80", field two "90,5", the rest blank. The count reaches 2. Parsing "90,5" throws, the catch resets the count, and the user sees "Lütfen geçerli bir değer giriniz." with no hint of which field is wrong. Under the new lines the count is still 2, "90,5" becomes 90.5, and the sum 170.5 divided by 2 gives 85.25, shown as "Ortalamanız : 85,25" or "85.25" depending on the device locale.

Second example: "80" and "120". Today the count is 2 and the result is (80 + 120) / 2 = 100.0, shown as a valid average of 100. With the change, field two fails the upper bound, gets the marker "0 ile 100 arasında bir değer giriniz" and the focus, and ldsonuc shows the general invalid-value message. The counter is reset in the catch as before.

Edge cases. A field holding only spaces still counts, because its length is above 0. Double.parseDouble strips surrounding whitespace and then throws on the empty rest, so that field now gets the "not a number" marker, and the result line is the same as today. A value like "1,234.5" becomes "1.234.5", which does not parse, and is marked. A field reading "NaN" used to trigger the long NaN message. Now it is rejected and marked, so a caller-visible difference is that such input ends with the general message instead. That means the Double.isNaN check can now only fire when every field is blank, and its comment should say so. The header comment has to describe the comma, the 0–100 rule and the field marker, and the catch comment should mention that the marker is already in place.

Nothing outside this activity changes. Lise still starts it by class and the menu test still asserts that it starts, and neither depends on the click logic. The layout ids used in onCreate are the same ones as before.

A test should pin down that "85,5" and "85.5" give the same average, that 0 and 100 are accepted while -1, 100.5, "NaN" and "Infinity" are rejected with a marker on that exact field, that markers from an earlier press are cleared on the next one, that blank fields still stay out of the divisor, and that an all-blank form still shows the NaN message.

@@ -2,8 +2,10 @@
  * Averages up to eight numeric scores typed into text fields and shows the result to two decimals
  * under a banner ad. On each button press the click handler reads all eight fields, counts the
  * non-empty ones, parses them into doubles, and divides the sum by that count. Blank fields count
- * as 0 and are left out of the divisor. The count is kept in a field that is reset after every
- * press, and invalid input is reported as a message in the same result TextView.
+ * as 0 and are left out of the divisor. Either a dot or a comma may serve as the decimal mark, and
+ * every score must lie between 0 and 100. The count is kept in a field that is reset after every
+ * press. Invalid input is reported as a message in the same result TextView, and the first
+ * offending field is marked with an error that says what is wrong with it.
  */
 package com.belritix.ortalamahesaplama;
 
@@ -46,6 +48,13 @@
     private int lisederssayac = 0;
     private double lisederssonuc;
     private Button lisedershesapla;
+    /**
+     * The eight score fields in order, so that their error markers can be cleared together.
+     */
+    private EditText[] lisedersalanlar;
+    /** Lowest and highest score a field may hold, both inclusive. */
+    private static final double LISEDERS_ENDUSUK = 0;
+    private static final double LISEDERS_ENYUKSEK = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,16 @@
 
         ldsonuc = findViewById(R.id.ldsonuc);
 
+        lisedersalanlar = new EditText[]{liseders1, liseders2, liseders3, liseders4, liseders5, liseders6, liseders7, liseders8};
+
         lisedershesapla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Markers from the previous press are cleared so that only current problems show.
+                for (EditText alan : lisedersalanlar) {
+                    alan.setError(null);
+                }
 
                 try {
                     liseders1s = liseders1.getText().toString();
@@ -119,49 +135,19 @@
                     }
 
 
-                    // Blank fields become 0 and add nothing to the sum. Double.parseDouble expects
-                    // a dot as the decimal separator, so text such as "85,5" or letters throws
-                    // NumberFormatException and jumps to the catch block.
-                    if (liseders1s!=null && !(liseders1s.length() == 0)){
-                        liseders1d = Double.parseDouble(String.valueOf(liseders1s));
-                    }else {
-                        liseders1d = 0;
-                    }
-                    if (liseders2s!=null && !(liseders2s.length() == 0)){
-                        liseders2d =Double.parseDouble(String.valueOf(liseders2s));
-                    }else  {
-                        liseders2d = 0;
-                    }
-                    if (liseders3s!=null && !(liseders3s.length() == 0)){
-                        liseders3d =Double.parseDouble(String.valueOf(liseders3s));
-                    }else {
-                        liseders3d = 0;
-                    }
-                    if (liseders4s!=null && !(liseders4s.length() == 0)){
-                        liseders4d =Double.parseDouble(String.valueOf(liseders4s));
-                    }else {
-                        liseders4d = 0;
-                    }
-                    if (liseders5s!=null && !(liseders5s.length() == 0)){
-                        liseders5d =Double.parseDouble(String.valueOf(liseders5s));
-                    }else {
-                        liseders5d = 0;
-                    }
-                    if (liseders6s!=null && !(liseders6s.length() == 0)){
-                        liseders6d =Double.parseDouble(String.valueOf(liseders6s));
-                    }else {
-                        liseders6d = 0;
-                    }
-                    if (liseders7s!=null && !(liseders7s.length() == 0)){
-                        liseders7d =Double.parseDouble(String.valueOf(liseders7s));
-                    }else {
-                        liseders7d = 0;
-                    }
-                    if (liseders8s!=null && !(liseders8s.length() == 0)){
-                        liseders8d =Double.parseDouble(String.valueOf(liseders8s));
-                    }else {
-                        liseders8d = 0;
-                    }
+                    // Blank fields become 0 and add nothing to the sum. A comma is read as the
+                    // decimal mark, so "85,5" counts as 85.5. Text that is not a number, or a
+                    // number outside 0 to 100, marks its field and throws NumberFormatException,
+                    // which jumps to the catch block. Fields are read in order, so only the first
+                    // bad field is marked on a press.
+                    liseders1d = lisedersnotu(liseders1, liseders1s);
+                    liseders2d = lisedersnotu(liseders2, liseders2s);
+                    liseders3d = lisedersnotu(liseders3, liseders3s);
+                    liseders4d = lisedersnotu(liseders4, liseders4s);
+                    liseders5d = lisedersnotu(liseders5, liseders5s);
+                    liseders6d = lisedersnotu(liseders6, liseders6s);
+                    liseders7d = lisedersnotu(liseders7, liseders7s);
+                    liseders8d = lisedersnotu(liseders8, liseders8s);
 
                     // Double division never throws. With the example above, (80 + 90) / 2 = 85.0.
                     // With every field blank it is 0 / 0, which yields NaN and is handled below.
@@ -175,18 +161,46 @@
                     // unless the NaN check replaces it.
                     lisederssayac = 0;
 
-                    // NaN results when no field was filled in (0 / 0). In that case the formatted
-                    // "NaN" text is replaced by a message.
+                    // NaN results when no field was filled in (0 / 0). A field holding the text
+                    // "NaN" is already rejected while parsing, so only an empty form gets here.
+                    // In that case the formatted "NaN" text is replaced by a message.
                     if(Double.isNaN(lisederssonuc)){
                         ldsonuc.setText("Lütfen 0 ile 100 arasında geçerli bir değer giriniz veya ders saatini doğru şekilde doldurun");
                     }
                 }catch (Exception ex){
                     // The exception can occur after some fields were already counted. Clearing
-                    // here keeps the next press from starting with a stale count.
+                    // here keeps the next press from starting with a stale count. When the cause
+                    // is a bad score, its field already carries an error marker from lisedersnotu.
                     lisederssayac = 0;
                     ldsonuc.setText("Lütfen geçerli bir değer giriniz.");
                 }
             }
         });
     }
+
+    /**
+     * Turns one field's text into a score. Blank text gives 0, a comma is accepted as the decimal
+     * mark, and anything that is not a number between 0 and 100 marks the field with an error and
+     * throws NumberFormatException so that the press ends in the catch block.
+     */
+    private double lisedersnotu(EditText alan, String metin) {
+        if (metin == null || metin.length() == 0) {
+            return 0;
+        }
+        double deger;
+        try {
+            deger = Double.parseDouble(metin.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            alan.setError("Geçerli bir sayı giriniz");
+            alan.requestFocus();
+            throw ex;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(deger >= LISEDERS_ENDUSUK && deger <= LISEDERS_ENYUKSEK)) {
+            alan.setError("0 ile 100 arasında bir değer giriniz");
+            alan.requestFocus();
+            throw new NumberFormatException("Aralık dışı: " + metin);
+        }
+        return deger;
+    }
 }
